When the full-size image in the gallery does not appear, the log says nothing: all three failure callbacks pass silently, and nothing records whether the page looked for an offline copy first or went straight to the network. A failed save is logged, but without the image, the target file, or whether the download or the write failed. We want the log to tell the story of each image: the route chosen, each load's start, outcome and duration, and enough detail on saves to act on. What the user sees must stay exactly the same.

The page can get its image in two ways, and at the moment neither leaves a trace. On a mobile network with the app in the foreground it runs a fetch through `loadUriMaybeOffline`, and only a hit puts the image into the view. In every other case it calls `loadImage`. A reader of the log cannot tell which of these happened, so a complaint such as "the picture never shows" has no starting point.

The failure callbacks are the worst part. In the display step after an offline hit, `onError` holds nothing but a "do nothing" comment. In `loadImage`, `onError` hides the progress bar and says no more. In the fetch, `onError` shows the tap-to-load button, which is right for the user but tells a developer nothing. These are three different situations, and the log is equally empty for all of them.

The route needs to be recorded first, because every later line depends on it. The present condition joins `NetworkUtil.isMobileNetwork()` and `isInForeground()` with `&&`. I split it into two booleans, `mobileNetwork` and `offlineFirst`, and keep the `&&` in the second one, so the foreground check is still made only on a mobile network. Logging both is enough to separate the cases: true and false together can only mean that the app was in the background.

For the loads I want one vocabulary rather than a different sentence in each callback. Three stage names cover the requests: the offline fetch, the display after a hit, and the direct load. Small helpers write the start, success and failure lines, so each one carries the stage and the image URI, and the result lines add the elapsed time. Filtering by the existing `TAG5` then gives a sequence that can be read from top to bottom.

The start time could live in a field, but I prefer a local value that the callback captures. If the view is created again while an earlier request is still running, a shared field would be overwritten and the older result would report a wrong duration. With a `final long` per request, each callback measures its own request. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a load is in progress.

Levels matter as well. Starts, successes and the route are debug lines. A failed display or direct load is a warning, since the user is left with the failure picture. A fetch that finds nothing offline is ordinary on a first visit, so I log it at info level and do not call it a failure. Mixing it with real failures would make the warnings useless for searching.

There is a limit I have to be honest about: the `onError()` used here takes no argument, so the cause is not available at this point. For that reason the fetch line says that no usable copy was found, which is true both of a plain miss and of a damaged entry. The failure lines for the other stages add `maxWidth` and `maxHeight`, because `ResizeTransformation` is part of those requests and its bounds are an input worth knowing. Getting at the exception itself would probably mean a listener where the loader is built, which is a separate change.

Take a mobile user in the foreground opening an image that is not stored locally, with the fetch starting at clock value 50000 and failing at 50040. Under the present lines the button appears and the log stays empty. Under the new lines the log has the route with `mobileNetwork=true, offlineFirst=true`, then "offline fetch started", then "offline fetch found no usable copy after 40 ms", each with the URI. The button still appears and the tap mode still changes as before.

If the user then taps and the direct load fails 3000 ms after it starts, today the progress bar is hidden and that is all. Afterwards there is also a warning reading "direct load failed after 3000 ms", followed by the URI and the bounds. The progress bar is still hidden under the same null check.

One more quiet case sits inside the fetch's `onSuccess`. If the fragment has already left its activity, nothing is loaded, which is correct but looks like a lost image in a log that only reports the hit. I give that check an `else` branch with a single debug line, so a success with no display after it is explained. It does no other work there.

Saving already logs its exception, but the message is only "error occurs saving photo. ", and the `try` covers both the download and the file write in one expression. I take the bitmap into a local and keep a `step` string that moves from "download" to "file write" between the two calls. The same calls happen in the same order with the same arguments, and any exception still leads to `false`. I do not read anything from the bitmap for the log, since dereferencing it could bring in an exception that does not occur today.

For an example, suppose the target file is `cat.jpg` and the disk is full, with `saveBitmap` throwing. Now the log holds the fixed sentence and the stack trace. Afterwards it also has `step=file write`, the elapsed time, the URI and the path ending in `cat.jpg`. I keep the old opening words, so anyone searching for them still finds the line. The success line means only that `saveBitmap` returned without throwing; whether it can swallow an error of its own still has to be checked.

The end of the save has the same gap as the fetch. When the task finishes after the fragment detaches, `onPostExecute` shows no toast and asks for no media scan, so a photo may be on disk and yet be missing from the system gallery. I log that with the `saved` value and the path. As for nulls, the gallery adapters do pass null for the low-resolution image or the file name in some cases, so I log only the full-size URI, and string concatenation copes even if that were null.

A test should pin down that the observable behaviour is unchanged: a hit displays the image, a miss shows the button, a direct failure hides the progress bar, and a failing save returns `false`. With a log double it can also check that every started stage whose callback arrives gets exactly one result line, that a miss is not logged as a warning, and that a save failure names the right step for a throwing download and for a throwing write. Cancelled requests probably never call back, so a start line with no result should be read as a cancellation rather than as a defect.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,13 @@
      */
     private static final String TAG5 = GalleryFragment.class.getSimpleName();
 
+    /**
+     * Stage names used in the log lines, so that one image can be followed from request to result.
+     */
+    private static final String STAGE_OFFLINE_FETCH = "offline fetch";
+    private static final String STAGE_OFFLINE_DISPLAY = "offline display";
+    private static final String STAGE_DIRECT_LOAD = "direct load";
+
     // 图片宽度
     private int maxWidth;
     // 图片高度
@@ -150,14 +158,22 @@
         clickListener = new ActionClickListener();
         mImageView.setOnClickListener(clickListener);
         // 检测网络类型, 检测app状态
-        if (NetworkUtil.isMobileNetwork() && CynefenApplication.getInstance().isInForeground()) {
+        final boolean mobileNetwork = NetworkUtil.isMobileNetwork();
+        final boolean offlineFirst = mobileNetwork && CynefenApplication.getInstance().isInForeground();
+        // mobileNetwork=true with offlineFirst=false means the app was in the background.
+        Log.d(TAG5, "choosing route, mobileNetwork=" + mobileNetwork + ", offlineFirst=" + offlineFirst
+                + ", uri=" + imageUri);
+        if (offlineFirst) {
+            final long fetchStartedAt = logStageStarted(STAGE_OFFLINE_FETCH);
             // 检测缓存
             ImageLoader.loadUriMaybeOffline(imageUri, true).tag(GalleryFragment.this).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
+                    logStageSucceeded(STAGE_OFFLINE_FETCH, fetchStartedAt);
                     // The fetch callback can arrive after the fragment has left its activity;
                     // nothing is loaded then.
                     if (isActivityAttached()) {
+                        final long displayStartedAt = logStageStarted(STAGE_OFFLINE_DISPLAY);
                         // 本地缓存有，加载原图
                         ImageLoader.loadUriMaybeOffline(imageUri, true).tag(GalleryFragment.this)
                                 .placeholder(R.drawable.pic_loading_large)
@@ -166,20 +182,28 @@
                                 .into(mImageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
+                                        logStageSucceeded(STAGE_OFFLINE_DISPLAY, displayStartedAt);
                                         // 加载图片成功，配置平移缩放
                                         setupAttacher();
                                     }
 
                                     @Override
                                     public void onError() {
-                                        // do nothing
+                                        // The error drawable is already requested above, so only
+                                        // the log needs to know.
+                                        logStageFailed(STAGE_OFFLINE_DISPLAY, displayStartedAt);
                                     }
                                 });
+                    } else {
+                        Log.d(TAG5, "fragment detached during " + STAGE_OFFLINE_FETCH
+                                + ", nothing displayed, uri=" + imageUri);
                     }
                 }
 
                 @Override
                 public void onError() {
+                    // Ordinary for an image not seen before, so this is not logged as a warning.
+                    Log.i(TAG5, describeResult(STAGE_OFFLINE_FETCH, "found no usable copy", fetchStartedAt));
                     // 没有缓存, 显示点击加载原图
                     if (isActivityAttached()) {
                         if (clickToLoad != null) {
@@ -219,6 +243,7 @@
         // Set before the request starts, so a tap while loading closes the page instead of
         // starting a second load.
         clickListener.setMode(ActionClickListener.MODE_NO_CONNECTION);
+        final long loadStartedAt = logStageStarted(STAGE_DIRECT_LOAD);
         // 加载图片
         ImageLoader.loadUri(imageUri).tag(GalleryFragment.this)
                 .placeholder(R.drawable.pic_loading_large)
@@ -227,6 +252,7 @@
                 .into(mImageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        logStageSucceeded(STAGE_DIRECT_LOAD, loadStartedAt);
                         setupAttacher();
                         if (progressBar != null) {
                             // 对进度条进行处理
@@ -236,12 +262,42 @@
 
                     @Override
                     public void onError() {
+                        logStageFailed(STAGE_DIRECT_LOAD, loadStartedAt);
                         // 对进度条进行处理
                         if (progressBar != null) {
                             progressBar.hide();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs the start of a stage and returns its start time. The caller keeps the time in a local,
+     * so overlapping requests never measure against each other.
+     */
+    private long logStageStarted(String stage) {
+        Log.d(TAG5, stage + " started, uri=" + imageUri);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logStageSucceeded(String stage, long startedAt) {
+        Log.d(TAG5, describeResult(stage, "succeeded", startedAt));
+    }
+
+    /**
+     * The image callback carries no cause, so the inputs of the request are logged instead.
+     */
+    private void logStageFailed(String stage, long startedAt) {
+        Log.w(TAG5, describeResult(stage, "failed", startedAt)
+                + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+    }
+
+    /**
+     * Builds the common part of every result line: stage, result, duration and image.
+     */
+    private String describeResult(String stage, String result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return stage + " " + result + " after " + elapsed + " ms, uri=" + imageUri;
     }
 
     /**
@@ -318,14 +374,24 @@
                             new AsyncTask<Void, Void, Boolean>() {
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
+                                    final long saveStartedAt = SystemClock.elapsedRealtime();
+                                    // Names the step in progress, so a failure can be told apart.
+                                    String step = "download";
                                     try {
                                         // Written as JPEG at quality 100; any exception, from
                                         // download or file write, is logged and reported as false.
-                                        FileUtils.saveBitmap(ImageLoader.loadUri(imageUri).get(), file, Bitmap.CompressFormat.JPEG, 100);
+                                        Bitmap bitmap = ImageLoader.loadUri(imageUri).get();
+                                        step = "file write";
+                                        FileUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 100);
                                     } catch (Exception e) {
-                                        Log.e(TAG5, "error occurs saving photo. ", e);
+                                        Log.e(TAG5, "error occurs saving photo. step=" + step
+                                                + ", elapsed=" + (SystemClock.elapsedRealtime() - saveStartedAt)
+                                                + " ms, uri=" + imageUri + ", file=" + file.getPath(), e);
                                         return false;
                                     }
+                                    Log.d(TAG5, "photo saved after "
+                                            + (SystemClock.elapsedRealtime() - saveStartedAt)
+                                            + " ms, uri=" + imageUri + ", file=" + file.getPath());
                                     // 执行成功
                                     return true;
                                 }
@@ -343,6 +409,10 @@
                                         } else {
                                             showToast("保存图片失败");
                                         }
+                                    } else {
+                                        // A saved photo may be missing from the system album then.
+                                        Log.i(TAG5, "fragment detached during save, no toast or media scan, saved="
+                                                + saved + ", file=" + file.getPath());
                                     }
                                 }
                             }.execute();
